Rect keeps rx and ry as raw values: NaN when never given, and possibly negative or larger than the rectangle. Nothing turns them into the corner radii that are actually drawn, so every caller has to reimplement SVG's fallback and clamping rules. Writing a rectangle also emits both rx and ry even when one was never set, which can put a non-number into the document. Rect should resolve its radii the way SVG does and write only the radii that were given. It should also be able to tell whether a point falls inside its rounded outline.

Today the radii live in two float fields that start as NaN. The fluent rx and ry setters store whatever they receive, and getRx and getRy hand it straight back. Parsing overwrites them only when the attribute is present. Nothing in the class interprets them: a rectangle with rx of 30 and no ry reports getRy as NaN. A caller that wants to draw it must know that SVG fills a missing radius from the other one, treats a negative radius as unusable, and caps each radius at half the matching side. That rule belongs to the rectangle itself, not to every renderer.

The write path has a related gap. setNodeProperties calls XMLUtils.setAttributeValue for "rx" and "ry" unconditionally, passing each through getLengthValue with the document density. When a radius was never set, the value handed over is NaN. What getLengthValue does with NaN still has to be checked, but it most likely produces something that is not a valid length. Even at best, it writes an attribute the source document never had. A rectangle parsed from markup with only rx would then come back with an extra ry.

I want the stored values to stay exactly as given, because that is what round-tripping needs and what the existing comment promises. So I keep the raw fields and the raw getters, and add resolution on top. getEffectiveRx and getEffectiveRy feed into a private static resolveRadius(own, other, extent). It takes its own value when usable, otherwise the other radius when usable, otherwise zero, and then caps the result at half of the extent. "Usable" means not NaN and not negative, which is what isUsableRadius checks. The fallback happens before the clamp, and each radius is clamped against its own side. That matches the SVG order: a lone rx of 30 on a 100 by 40 rectangle gives an effective rx of 30 and an effective ry of 20, not 30.

The alternative the code seems to invite is to clamp or reject values inside rx, ry or parseNodeProperties. I reject that. It would change what getRx returns for existing documents and what gets written back. It would also break when width or height is set after the radii, which the fluent style makes common. Resolving at read time always uses the current size, so the order of the calls stops mattering.

Width and height come from rectNature and may be NaN if never given. If I fed NaN into Math.min, the radius would become NaN too. So resolveRadius clamps only when the extent is a number, and otherwise returns the fallback value unclamped. A negative extent is treated as zero through Math.max, so the radius clamps to zero and a degenerate rectangle never claims rounded corners. Infinite radii are usable and simply clamp to half the side.

For writing, I add hasRx and hasRy, which are true when the stored value is not NaN. I use them to guard the two setAttributeValue calls. A negative radius that was given is still written as given, because hasRx only asks whether a value exists, not whether it is usable. A document that said rx="-4" keeps saying so, and a reader applies the same fallback that getEffectiveRx applies. I update the comment above those calls and the field comment to say that NaN means "not given" and is left out.

The file's header says the plain setters and the fluent ones share storage. For the radii there are no plain setters at all, only the fluent ones. I add setRx and setRy and route rx and ry through them, the same way x goes through setX and width through setWidth. I also add a fluent radius that sets both at once, since giving every corner the same rounding is the common case. Passing NaN to any of them clears the radius, which the comment on rx now says.

Hit testing is the other thing a rounded rectangle is naturally asked for, and it depends on the resolved radii, so it belongs here. contains(px, py) first refuses when x, y, width or height is NaN. NaN comparisons are all false, so without that guard the bounds check would let points through. Then it rejects points outside the axis-aligned box, with edges counted as inside. If either effective radius is zero the box test is the answer. Otherwise it finds the centre of the nearest corner ellipse by clamping px into the range from left plus erx to right minus erx, and py likewise. If the clamp leaves a coordinate unchanged, the point lies in the cross-shaped core and is inside. If not, it tests the normalised ellipse equation against 1. Because the radii are already capped at half the side, left plus erx never passes right minus erx, so the clamp is well formed. A negative width makes the box test fail for every point.

For that same 100 by 40 rectangle at the origin with rx 30, the point (2, 2) gives a corner centre of (30, 20), with offsets of -28/30 and -18/20. The squares sum to about 1.68, so the point is outside, in the rounded-off corner. The point (50, 2) clamps to cx equal to 50, which is its own x, so it is inside along the top edge. Under the present code no such answer exists, and writing that rectangle passes NaN for "ry".

A second case: rx of -4 and ry of 6 on a 10 by 10 rectangle. Today getRx returns -4 and getRy returns 6, and nothing more can be asked. With the new code, getRx still returns -4. getEffectiveRx falls back to 6 and clamps to 5, and getEffectiveRy clamps 6 to 5. Both attributes are still written, with -4 unchanged. isRounded returns true because both effective radii are above zero.

Callers keep what they get today. The reader test that reads x and y from a parsed rect is untouched, the constructors used by BaseNode and WillDocument are unchanged, and getRx and getRy still return the stored values. The only visible output difference is that an unset radius no longer reaches setAttributeValue. That is the point of the change, and I state it in the header comment.

I place getEffectiveRx, getEffectiveRy and isRounded just after the width and height fluent setters, because they read the size. contains and the two static helpers go in a new geometry section at the end, after the position methods they use. The header comment gains a description of the resolution rule and of contains.

A test should pin down several things: the fallback of a missing radius to the other one; the clamp to half of each side separately; a negative radius treated as unusable but still written; both radii unset giving zero and a plain box for contains; NaN size leaving radii unclamped; and NaN position making contains false. It should also cover a round trip in which a rect parsed with only rx is written back without ry. For contains, the corner case at (2, 2) and the edge case at (50, 2) above make good fixed points, together with a point exactly on a box edge, which must count as inside.

@@ -2,8 +2,11 @@
  * Models a rectangle shape. It combines BaseShape's attributes via super, optional corner radii rx
  * and ry, a width and height held in MeasurableImpl, and an x and y held in PositionableImpl.
  * Parsing and writing both run in the order base shape, rx, ry, size, position, converting each
- * length with the document density. The plain setters and the fluent ones share the same storage,
- * and the fluent ones return this for chaining.
+ * length with the document density, and a radius that was never given is left out when writing.
+ * The plain setters and the fluent ones share the same storage, and the fluent ones return this
+ * for chaining. getEffectiveRx and getEffectiveRy resolve the radii the way SVG does: a missing or
+ * negative radius takes the other one, both default to zero, and each is clamped to half of the
+ * matching side. contains tests a point against the resulting rounded outline.
  */
 package com.renreria.ink.willformat;
 
@@ -32,7 +35,8 @@
 
     /**
      * Stay NaN until set or parsed; a missing "rx" or "ry" attribute leaves the current value in
-     * place.
+     * place. NaN means "not given": such a radius is not written out and resolves through the
+     * other radius in getEffectiveRx and getEffectiveRy.
      */
     private float rx = Float.NaN, ry = Float.NaN;
 
@@ -71,34 +75,71 @@
 
         final Element element = (Element) node;
         // Radii are converted with getLengthValue and the document density before being written,
-        // as Line does with its endpoints.
-        XMLUtils.setAttributeValue(doc, element, "rx", XMLUtils.getLengthValue(rx, document.density));
-        XMLUtils.setAttributeValue(doc, element, "ry", XMLUtils.getLengthValue(ry, document.density));
+        // as Line does with its endpoints. A radius that was never given stays NaN and is left out,
+        // so a reader applies the same fallback as getEffectiveRx and getEffectiveRy.
+        if (hasRx())
+            XMLUtils.setAttributeValue(doc, element, "rx", XMLUtils.getLengthValue(rx, document.density));
+        if (hasRy())
+            XMLUtils.setAttributeValue(doc, element, "ry", XMLUtils.getLengthValue(ry, document.density));
         rectNature.setAttributes(doc, element, document.density);
         positionNature.setAttributes(doc, element, document.density);
     }
 
     /**
-     * Radii are stored exactly as given, with no range check on the value.
+     * Radii are stored exactly as given, with no range check on the value, so a document keeps
+     * what it was written with. Passing NaN marks the radius as not given. Range handling happens
+     * only when the radii are resolved, in getEffectiveRx and getEffectiveRy.
      */
     public Rect rx(final float rx) {
+        setRx(rx);
+        return this;
+    }
+
+    public Rect ry(final float ry) {
+        setRy(ry);
+        return this;
+    }
+
+    /**
+     * Gives both corners the same radius, as when one value rounds every corner alike.
+     */
+    public Rect radius(final float radius) {
+        setRx(radius);
+        setRy(radius);
+        return this;
+    }
+
+    public void setRx(final float rx) {
         this.rx = rx;
-        return this;
-    }
-
-    public Rect ry(final float ry) {
+    }
+
+    public void setRy(final float ry) {
         this.ry = ry;
-        return this;
-    }
-
+    }
+
+    /**
+     * Returns rx as stored, which is NaN when it was never given and may be negative or larger
+     * than the rectangle allows. Use getEffectiveRx for the radius that is actually drawn.
+     */
     public float getRx() {
         return rx;
     }
 
+    /**
+     * Returns ry as stored; see getRx.
+     */
     public float getRy() {
         return ry;
     }
 
+    public boolean hasRx() {
+        return !Float.isNaN(rx);
+    }
+
+    public boolean hasRy() {
+        return !Float.isNaN(ry);
+    }
+
     /**
      * Overrides the inherited id setter so chained calls keep the Rect type. The value goes
      * through setId rather than straight into the field.
@@ -145,6 +186,28 @@
         return this;
     }
 
+    /**
+     * The horizontal corner radius that is drawn. An rx that is missing or negative takes ry when
+     * that one is usable, and zero otherwise; the result never exceeds half the width.
+     */
+    public float getEffectiveRx() {
+        return resolveRadius(rx, ry, getWidth());
+    }
+
+    /**
+     * The vertical corner radius that is drawn, resolved like getEffectiveRx against the height.
+     */
+    public float getEffectiveRy() {
+        return resolveRadius(ry, rx, getHeight());
+    }
+
+    /**
+     * True when both resolved radii are above zero, so the corners are actually rounded.
+     */
+    public boolean isRounded() {
+        return getEffectiveRx() > 0f && getEffectiveRy() > 0f;
+    }
+
     @Override
     int getW3cNodeType() {
         return Node.ELEMENT_NODE;
@@ -190,4 +253,55 @@
     public void setY(float y) {
         positionNature.setY(y);
     }
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Geometry Related ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    /**
+     * Tells whether the point lies inside the rectangle or on its edge, following the rounded
+     * corners given by getEffectiveRx and getEffectiveRy. A rectangle whose position or size is
+     * not a number contains no point.
+     */
+    public boolean contains(final float px, final float py) {
+        final float left = getX();
+        final float top = getY();
+        final float width = getWidth();
+        final float height = getHeight();
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height))
+            return false;
+
+        final float right = left + width;
+        final float bottom = top + height;
+        if (px < left || px > right || py < top || py > bottom)
+            return false;
+
+        final float erx = getEffectiveRx();
+        final float ery = getEffectiveRy();
+        if (erx <= 0f || ery <= 0f)
+            return true;
+
+        // Centre of the nearest corner ellipse; a point level with the straight part of an edge
+        // keeps its own coordinate and is inside without further checks.
+        final float cx = Math.max(left + erx, Math.min(px, right - erx));
+        final float cy = Math.max(top + ery, Math.min(py, bottom - ery));
+        if (cx == px || cy == py)
+            return true;
+
+        final float dx = (px - cx) / erx;
+        final float dy = (py - cy) / ery;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Picks the radius to draw: the own value when usable, else the other radius when usable,
+     * else zero, then clamps it to half of the extent when the extent is a number.
+     */
+    private static float resolveRadius(final float own, final float other, final float extent) {
+        float radius = isUsableRadius(own) ? own : (isUsableRadius(other) ? other : 0f);
+        if (!Float.isNaN(extent))
+            radius = Math.min(radius, Math.max(extent, 0f) / 2f);
+        return radius;
+    }
+
+    private static boolean isUsableRadius(final float radius) {
+        return !Float.isNaN(radius) && radius >= 0f;
+    }
 }
